The cached health news can only be handled as a whole. It can be read as one list, wiped, or filled with a fresh list. A screen that shows, refreshes or removes a single article has to load every item and search it, or rebuild the cache itself.

The cache should also work on one item at a time:
- look up an item by its id,
- store one item, replacing the cached copy with the same id or adding it if none exists,
- remove the item with a given id and keep the others in their current order.

The DAO stores each NewsInfo as a JSON string in the data column and copies its id into data_id. When the id is null, data_id is 0. The public operations are all whole-table: queryNewsList returns everything through queryList with no selection, deleteAll wipes the table, and insert hands a list to insertList. The news manager uses them that way. It reads the full cache, and on refresh it deletes everything and inserts the new list. Nothing lets a caller touch a single article, so any per-item need becomes "read all, search by hand, rewrite all" in the caller, outside the class's synchronized methods.

I want three operations next to the existing ones. queryNewsById returns the stored item with a given id, or null. saveNews replaces the stored item with the same id, or appends the item when nothing matches. deleteNews drops the items with a given id and reports whether anything was removed. The class comment describes the public methods, so it gets a sentence about these three and about the fact that the two writers rewrite the table.

The obvious alternative is to use the data_id column and let SQLite filter, passing a selection on data_id to queryList. I am not taking that path, for two reasons. First, the way queryList binds its selection and arguments is defined in the base class, and from here I only know that all-null arguments return everything. Second, data_id is 0 both for a real id of 0 and for an item without an id, so a SQL lookup for 0 would return id-less items. Matching the deserialized NewsInfo objects in Java avoids that ambiguity. It also keeps the new methods on the same path as queryNewsList, so they see exactly what that method returns. The table is a small cache of one news page, so scanning it in memory costs nothing worth worrying about.

I also need a delete and an update without writing SQL against an unknown base API. The only write primitives I can rely on are deleteAll(TABLE_NAME) and insertList(TABLE_NAME, list), because the class already calls them. So saveNews and deleteNews work in four steps:
- read the current list,
- build the changed list in an ArrayList,
- clear the table,
- insert the changed list.

That needs the java.util.ArrayList import. queryList with no order clause probably returns rows in insertion order. Rewriting in list order therefore keeps the order a reader sees, and a replaced item keeps its position.

Matching goes into one private static helper, matchesId(NewsInfo, long). It returns false for a null entry. Otherwise it reads getId() into an Object and returns true only when that value is a Number whose longValue equals the requested id. The column is declared LONG, so getId is probably a Long. Going through Object and Number keeps the comparison correct without depending on the exact boxed type. It also means an item with no id never matches any id, including 0, which is the ambiguity the SQL approach would have had.

queryNewsById walks the list from queryNewsList and returns the first match, or null. It also returns null if the list itself comes back null, since I don't know whether the base class can return null for an empty table.

deleteNews keeps every item that does not match. If the kept list is as long as the original, nothing matched, and it returns false without touching the table. A delete of an unknown id then costs one read and never rewrites the cache. When something did match, it clears the table and reinserts the remaining items. If none remain, it skips insertList rather than pass an empty list whose handling in the base class I would have to check. It removes every stored item carrying the id, because duplicates are possible when a server list repeats an article.

saveNews copies the current list, or starts empty. If the new item has a numeric id, it replaces the first matching entry in place and records that. Otherwise, or when nothing matched, it appends the item. Then it clears the table and inserts the updated list. It returns true only for a replacement. An item with a null id can never identify an existing row, so it is always appended, which is what insert already does with such items. A null argument is not meaningful here. It fails on getId like any other misuse, and the comment says what news is expected to be.

All three are synchronized like the existing public methods. They call queryNewsList, which is also synchronized on the same instance, but Java monitors are reentrant, so this is safe. It also means a refresh running insert on another thread cannot interleave between the read and the rewrite. That is the main reason to keep these operations inside the DAO rather than in the caller. The rewrite is not transactional: if insertList failed after deleteAll, the cache would be left empty. For a cache that the manager refills on its next refresh, that is the same exposure the manager's own delete-then-insert already has.

Existing behaviour does not change. queryNewsList, deleteAll, insert, the three content-values methods, the schema and the upgrade path stay as they are, and the stored JSON and data_id values are written by the same objectToContentValues as before. The lines that create, upgrade, clear, read and refill the table compile and behave exactly as today.

Some examples, with the table holding items with ids 5, 7 and an item with no id, in that order:
- Today, finding item 7 means calling queryNewsList and looping in the caller. With the change, queryNewsById(7) returns that item, and queryNewsById(0) returns null even though the id-less row has data_id 0.
- saveNews with an edited item whose id is 7 leaves the list as 5, the edited 7, the id-less item, and returns true.
- saveNews with id 9 appends it as a fourth item and returns false.
- deleteNews(5) leaves 7 and the id-less item in that order and returns true.
- deleteNews(9) returns false and leaves the table untouched.

Tests should pin down:
- lookup of a present id, an absent id, and 0 with an id-less row stored,
- replace-in-place keeping position and the boolean result,
- append for unknown and null ids,
- delete removing all duplicates of an id,
- delete of the last remaining item leaving an empty table,
- a delete with no match not rewriting anything.

@@ -1,9 +1,11 @@
 /*
  * Caches news items as JSON in the data column, with each item's id copied to data_id. insert
  * passes the list to the inherited insertList, and objectToContentValues turns one NewsInfo into a
- * row. queryNewsList reads the stored items back as NewsInfo. deleteAll clears the table. The
- * public methods are synchronized on the shared instance, so two of them never run at the same
- * time.
+ * row. queryNewsList reads the stored items back as NewsInfo. deleteAll clears the table.
+ * queryNewsById, saveNews and deleteNews work on one item matched by its numeric id; saveNews and
+ * deleteNews rewrite the whole table with the changed list, keeping the order of the other items.
+ * The public methods are synchronized on the shared instance, so two of them never run at the
+ * same time.
  */
 package com.health.client.doctor.engine.dao;
 
@@ -13,6 +15,7 @@
 import com.health.client.doctor.utils.GsonUtil;
 import com.health.core.domain.news.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthNewsDao extends BaseDao {
@@ -76,13 +79,78 @@
 		// With no selection, arguments or order, this returns every stored item as a NewsInfo.
 		return queryList(TABLE_NAME, null, null, null, null, NewsInfo.class);
 	}
+	// Returns the first stored item whose id equals id, or null when none matches.
+	// Items stored without an id never match, not even for id 0.
+	public synchronized NewsInfo queryNewsById(long id){
+		List<NewsInfo> list = queryNewsList();
+		if (list == null) {
+			return null;
+		}
+		for (NewsInfo newsInfo : list) {
+			if (matchesId(newsInfo, id)) {
+				return newsInfo;
+			}
+		}
+		return null;
+	}
 	public synchronized void deleteAll(){
 		deleteAll(TABLE_NAME);
+	}
+	// Removes every stored item with the given id and keeps the rest in their order.
+	// Returns false, leaving the table untouched, when no item matches.
+	public synchronized boolean deleteNews(long id){
+		List<NewsInfo> list = queryNewsList();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		List<NewsInfo> remaining = new ArrayList<NewsInfo>();
+		for (NewsInfo newsInfo : list) {
+			if (!matchesId(newsInfo, id)) {
+				remaining.add(newsInfo);
+			}
+		}
+		if (remaining.size() == list.size()) {
+			return false;
+		}
+		deleteAll(TABLE_NAME);
+		if (!remaining.isEmpty()) {
+			insertList(TABLE_NAME, remaining);
+		}
+		return true;
 	}
 	
 	public synchronized int insert(List<NewsInfo> data){
 		
 		return insertList(TABLE_NAME, data);
+	}
+
+	// Replaces the first stored item with the same id as news, keeping its position, or appends
+	// news when no item matches or news has no id. news must not be null.
+	// Returns true when an existing item was replaced.
+	public synchronized boolean saveNews(NewsInfo news){
+		List<NewsInfo> list = queryNewsList();
+		List<NewsInfo> updated = new ArrayList<NewsInfo>();
+		if (list != null) {
+			updated.addAll(list);
+		}
+		boolean replaced = false;
+		Object newsId = news.getId();
+		if (newsId instanceof Number) {
+			long id = ((Number) newsId).longValue();
+			for (int i = 0; i < updated.size(); i++) {
+				if (matchesId(updated.get(i), id)) {
+					updated.set(i, news);
+					replaced = true;
+					break;
+				}
+			}
+		}
+		if (!replaced) {
+			updated.add(news);
+		}
+		deleteAll(TABLE_NAME);
+		insertList(TABLE_NAME, updated);
+		return replaced;
 	}
 
 	@Override
@@ -121,4 +189,13 @@
 		}
 	}
 
+	// True when newsInfo carries a numeric id equal to id. Items without an id never match.
+	private static boolean matchesId(NewsInfo newsInfo, long id) {
+		if (newsInfo == null) {
+			return false;
+		}
+		Object newsId = newsInfo.getId();
+		return newsId instanceof Number && ((Number) newsId).longValue() == id;
+	}
+
 }
